The about screen keeps its list of tappable texts in two places that must agree. One list of ids gets the click listener, and a separate chain of id comparisons in the listener picks the handler. The chain ends in a catch-all that sends any unmatched id to the Italian translator handler. If someone makes a new text tappable and forgets the matching branch, taps on it silently open the wrong page. Each tappable id and its handler should be declared together, once. Which texts are tappable and what every tap does today must not change.

Right now, after the layout is inflated, afterSetContentView_ builds a local array named clickableIds_ with fourteen ids. It loops over the array and gives each view the shared onClick_ listener. That listener reads view.getId() and runs an if/else-if chain to pick a handler on the base activity: onRateItClicked, onAppxoidClicked, onAppiumClicked, onTuttoAndroidClicked, onAppllioClicked, onTwitterClicked, onRussianTranslatorClicked or onPolishTranslatorClicked. The last branch is a plain else that calls onItalianClicked.

So every tappable id appears twice, once in the array and once in the chain, and nothing ties the two together. The else is the weak spot. The Italian texts are the only wired ids that reach it today, so it works. But it is a catch-all, not a match. If an id is added to the array without a branch, say the French translator line, which the comment currently lists as untappable, that tap goes to onItalianClicked. The compiler cannot catch this and nothing fails at runtime. The user just lands on the wrong page. Going the other way, a branch with no array entry is dead code that also goes unnoticed.

What I want is one table that says "these ids lead to this handler". The wiring loop and the dispatch should both read that table. Then it is impossible to wire an id without giving it a handler. The catch-all disappears because every wired id has an explicit entry.

The code already points at a few ways to do this. The if-chain exists because R.id values are compared with ==. A switch on view.getId() would read more cleanly, but R.id fields are not guaranteed to be compile-time constants in every build setup. The chain of ifs was probably written to avoid exactly that, so a switch is risky. A switch would also still keep the id list and the dispatch in two places. The other obvious option is to keep the array and replace the else with one more explicit check. That removes the wrong-handler fallback but keeps the duplication, which is the real cause.

So I'll use an android.util.SparseArray<Runnable> field, clickHandlers_, keyed by view id. SparseArray is the platform's map for int keys, avoids boxing, and needs only one import next to the existing android imports. It is filled by a private method, registerClickHandlers_. That method calls a small helper, onClicks_(Runnable handler, int... ids), once per handler, listing the ids that lead to it. Pairs that share a handler, like rateIt and likeIt or the label-and-value pairs for the developer and the translators, become one call with two ids. That makes the "same handler" relationship visible instead of repeated as an || inside a condition. Each Runnable is an anonymous class that calls the base method. The existing listener is already an anonymous class calling the same methods, so access and style stay the same. The file does not use lambdas, and I won't introduce them.

The wiring in afterSetContentView_ becomes: call registerClickHandlers_, then loop over clickHandlers_ with size() and keyAt(i), setting onClick_ on each view. The listener body shrinks to a lookup with clickHandlers_.get(view.getId()) and a run() when something is found. Only ids from the table ever get this listener, so the lookup always finds an entry in practice. Checking for null instead of assuming success means a stray use of the listener does nothing rather than running some unrelated handler. That is the same intent as removing the catch-all.

The set of tappable ids stays exactly the fourteen in today's array. rateIt and likeIt go to onRateItClicked. detail_featured_appxoid, detail_featured_appium, detail_featured_tuttoandroid and detail_featured_appllio each go to their own handler. detail_developedBy_label and detail_developedBy go to onTwitterClicked. The Russian pair goes to onRussianTranslatorClicked, the Polish pair to onPolishTranslatorClicked, and detail_italian_label and detail_italian to onItalianClicked. The version, French, featured-label and title texts stay untappable because they are not in the table. The comment above the loop currently says "Only these ids get the listener". That now has to refer to the table, or it becomes false.

Two examples. A tap on detail_italian today fails every earlier condition and falls into the else, which calls onItalianClicked. With the table, get(R.id.detail_italian) returns the Runnable registered for the Italian pair, which calls onItalianClicked, so the result is the same. A tap on likeIt today matches the first condition through the || and calls onRateItClicked. With the table, likeIt was registered in the same onClicks_ call as rateIt, so it gets the same Runnable and also ends in onRateItClicked.

One ordering difference: SparseArray keeps keys sorted by value, not in insertion order. So the wiring loop may visit ids in a different order than the old array did. Setting a listener has no side effects that depend on order. The only visible effect is which missing view throws first if the layout ever lacks one of the ids. It still throws a NullPointerException on the findViewById(...).setOnClickListener line, just possibly for a different id. The comment about that throw stays accurate, and I'll keep it where it is.

Timing stays as it is. clickHandlers_ is a field initialised when the activity is constructed, so it exists before onCreate. registerClickHandlers_ runs inside afterSetContentView_, which the overridden setContentView calls after super.setContentView. So the table is filled and the listeners set before init() runs, as the javadoc on afterSetContentView_ promises. If setContentView were ever called a second time, SparseArray.put would overwrite each key with a new Runnable for the same handler. Registration is therefore idempotent, and the table never holds stale or duplicate entries.

Nothing outside this class needs to change. onClick_, clickHandlers_, registerClickHandlers_ and onClicks_ are private. The intent(...) factory, IntentBuilder_ and the activity class name are unchanged. MemoryMapActivity starting the screen with AboutActivity_.intent(this).start() works as before. The test builds AboutActivity_ with Robolectric and clicks views by id to inspect the resulting intent. It drives the real views, and Robolectric supports SparseArray, so every click it makes should produce the same intent as now.

A test should pin down the whole mapping, not just a sample. Each of the fourteen ids should be clicked and checked against the intent its handler starts. Both ids of every shared pair should be checked against the same destination. The untappable texts, such as detail_version and detail_french, should be checked to have no click listener. That last check guards the main risk of this kind of change: an id accidentally dropped from the table or added to it.

Overall the click section becomes a single table of id-to-handler entries plus a short loop and a one-line dispatch. Adding a new tappable text means one onClicks_ call next to its handler. No second list has to be kept in sync, and no fallback can quietly send a tap to the Italian translator page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,51 +59,103 @@
         detail_polish = ((TextView) findViewById(R.id.detail_polish));
         detailTitle = ((TextView) findViewById(R.id.detailTitle));
         detailDescription = ((TextView) findViewById(R.id.detailDescription));
-        // Only these ids get the listener. The version, French, featured-label and title texts
-        // stay untappable.
-        int[] clickableIds_ = {R.id.rateIt, R.id.likeIt, R.id.detail_featured_appxoid,
-                R.id.detail_featured_appium, R.id.detail_featured_tuttoandroid,
-                R.id.detail_featured_appllio, R.id.detail_developedBy_label, R.id.detail_developedBy,
-                R.id.detail_russian_label, R.id.detail_russian, R.id.detail_polish_label,
-                R.id.detail_polish, R.id.detail_italian_label, R.id.detail_italian};
-        for (int id : clickableIds_) {
+        // Only ids in the handler table get the listener. The version, French, featured-label and
+        // title texts stay untappable.
+        registerClickHandlers_();
+        for (int i = 0; i < clickHandlers_.size(); i++) {
             // If an id is missing from the layout, findViewById returns null and this line throws.
-            findViewById(id).setOnClickListener(onClick_);
+            findViewById(clickHandlers_.keyAt(i)).setOnClickListener(onClick_);
         }
         init();
     }
 
     /**
-     * One listener serves every wired id and dispatches on the tapped view's id.
+     * Every clickable id and the base handler it leads to. Wiring and dispatch both read this
+     * table, so an id cannot be wired without a handler.
+     */
+    private final SparseArray<Runnable> clickHandlers_ = new SparseArray<Runnable>();
+
+    /**
+     * One listener serves every wired id and runs the handler registered for the tapped view's id.
      */
     private final View.OnClickListener onClick_ = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            // The rate and like texts lead to the same handler.
-            if (id == R.id.rateIt || id == R.id.likeIt) {
+            Runnable handler = clickHandlers_.get(view.getId());
+            if (handler != null) {
+                handler.run();
+            }
+        }
+
+    };
+
+    /**
+     * Fills the handler table. Calling it again replaces each entry with an equivalent one.
+     */
+    private void registerClickHandlers_() {
+        // The rate and like texts lead to the same handler.
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onRateItClicked();
-            } else if (id == R.id.detail_featured_appxoid) {
+            }
+        }, R.id.rateIt, R.id.likeIt);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onAppxoidClicked();
-            } else if (id == R.id.detail_featured_appium) {
+            }
+        }, R.id.detail_featured_appxoid);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onAppiumClicked();
-            } else if (id == R.id.detail_featured_tuttoandroid) {
+            }
+        }, R.id.detail_featured_appium);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onTuttoAndroidClicked();
-            } else if (id == R.id.detail_featured_appllio) {
+            }
+        }, R.id.detail_featured_tuttoandroid);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onAppllioClicked();
-            } else if (id == R.id.detail_developedBy_label || id == R.id.detail_developedBy) {
+            }
+        }, R.id.detail_featured_appllio);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onTwitterClicked();
-            } else if (id == R.id.detail_russian_label || id == R.id.detail_russian) {
+            }
+        }, R.id.detail_developedBy_label, R.id.detail_developedBy);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onRussianTranslatorClicked();
-            } else if (id == R.id.detail_polish_label || id == R.id.detail_polish) {
+            }
+        }, R.id.detail_russian_label, R.id.detail_russian);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onPolishTranslatorClicked();
-            } else {
+            }
+        }, R.id.detail_polish_label, R.id.detail_polish);
+        onClicks_(new Runnable() {
+            @Override
+            public void run() {
                 onItalianClicked();
             }
-        }
-
-    };
+        }, R.id.detail_italian_label, R.id.detail_italian);
+    }
+
+    private void onClicks_(Runnable handler, int... ids) {
+        for (int id : ids) {
+            clickHandlers_.put(id, handler);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
